When the public-rental list fails to load (network error or a non-zero code), the screen shows the same "暂无信息" placeholder as a truly empty list and gives no way to try again. The placeholder should say the load failed and retry when tapped.

Today the request is started once, from onCreateView. A failure closes the dialog and shows a toast, or hands a non-zero code to StateUtils.codeAnalysis. The adapter then keeps showing the empty view built in initGongfangchiRecycle, whose text is fixed at "暂无信息". That text is wrong after a failure, and nothing on the empty view reacts to a tap. The only way to retry is to leave the screen and come back. The empty view is the natural place for a retry, because it is exactly what the user sees when the list did not load.

I keep the placeholder's TextView in a field instead of the local msgText, so the success path, the non-zero-code path and the error path can each set its text. A tap listener on the empty view calls getGongfangData again. That path already opens and closes the progress dialog, so a retry looks like the first load. I prefer this to a pull-to-refresh control, because the layout does not seem to have one and that would mean changing resources. The callbacks never touch rvGongfang, and the new field is not unbound, so a late result still only writes to the adapter, gongfangList and the text view.

A reload means the code-0 branch may now run more than once. Appending to gongfangList each time would leave stale rows in it, so I clear the list before adding the new rows. The field comment and the getGongfangData comment both describe appending, so they need to say "replaces". The empty view only appears while the adapter has no rows, so a tap cannot start a reload over a list that already has data.

Example: a timeout currently shows the toast 请求失败 plus the handled message, and the list reads "暂无信息" with no way to recover. With this change the placeholder reads "加载失败，点击重试", and tapping it sends a new request. If that request returns code 0 with three rows, gongfangList holds exactly those three, the placeholder text goes back to "暂无信息", and the list shows three items. A test should pin down the text in each of the three outcomes and check that a retry does not duplicate rows.

@@ -54,10 +54,15 @@
     private MyGongZuFangAdapter adapter;
 
     /**
-     * This list is the one the adapter is first built with, and rows from each successful response
-     * are appended to it.
+     * This list is the one the adapter is first built with. Each successful response replaces its
+     * contents, so a reload does not keep rows from an earlier load.
      */
     List<MyGongfangListBean.DataBean.ListBeanX> gongfangList = new ArrayList<>();
+
+    /**
+     * Text of the empty view. It tells apart an empty list from a failed load that can be retried.
+     */
+    private TextView emptyMsgText;
 
     public static MyGongZufangchiFragment newInstance() {
         return new MyGongZufangchiFragment();
@@ -81,9 +86,10 @@
 
     /**
      * The request runs on the io scheduler and its result is delivered on the main thread. For
-     * example, a code-0 response with three rows appends those three to gongfangList and passes
-     * the same three to adapter.setNewData, so the list shows exactly three items. With zero rows,
-     * the empty view from initGongfangchiRecycle applies.
+     * example, a code-0 response with three rows replaces the contents of gongfangList with those
+     * three and passes the same three to adapter.setNewData, so the list shows exactly three items.
+     * With zero rows, the empty view from initGongfangchiRecycle applies. After a failure the empty
+     * view offers a retry, which calls this method again.
      */
     private void getGongfangData() {
         Api mApi = Api.getInstance();
@@ -108,18 +114,22 @@
                             if (bean.getCode() == 0) {
                                 // getData().getList() is only read when the code is 0.
                                 List<MyGongfangListBean.DataBean.ListBeanX> gongfangChiList = bean.getData().getList();
+                                gongfangList.clear();
                                 gongfangList.addAll(gongfangChiList);
+                                emptyMsgText.setText("暂无信息");
                                 adapter.setNewData(gongfangChiList);
                             } else {
                                 // Any non-zero code goes to StateUtils.codeAnalysis with the
                                 // server message, and the list is left as it was.
                                 StateUtils.codeAnalysis(getContext(), bean.getCode(), bean.getMsg());
+                                emptyMsgText.setText("加载失败，点击重试");
                             }
                         }
                         , e -> {
                             // Request or parsing failures close the dialog, and the text
                             // ExceptionHelper derives from the exception is shown as a toast.
                             dismissLoadingDialog(ExceptionHelper.handleException(e));
+                            emptyMsgText.setText("加载失败，点击重试");
                         });
     }
 
@@ -132,8 +142,10 @@
         // This placeholder view is hosted by the adapter, not by a ViewGroup, so it is inflated
         // without a parent.
         View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.view_recycle_empty, null);
-        TextView msgText = emptyView.findViewById(R.id.id_msg);
-        msgText.setText("暂无信息");
+        emptyMsgText = emptyView.findViewById(R.id.id_msg);
+        emptyMsgText.setText("暂无信息");
+        // Tapping the placeholder loads the list again, for example after a failed request.
+        emptyView.setOnClickListener(v -> getGongfangData());
         adapter.setEmptyView(emptyView);
     }
 
